The card row can lose track of which card is marked. A click that arrives while its row has no valid position sets the marked index to -1 and then crashes on the name lookup. A click past the end of the activity's card list moves the border even though no card is loaded. If the list becomes shorter than the marked index, no card is marked on redraw.

Clicks that match no card should do nothing and leave the border alone. When the marked index no longer exists, the first card should be marked, as at start. Ordinary clicks and "none" must behave as now.

The click handler changes state first and asks questions afterwards. It stores the old index, overwrites selectedPosition with adapterPosition, asks for both rows to be redrawn, and only then looks at the activity and checks whether the position has a name. By the time a click turns out to be meaningless, the marked index has already moved.

The worst case is a row without a position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone, or after a full refresh until the next layout. A touch can land in that window. The only range check is names.size <= pos, which guards the upper end. For -1 it is false whatever the size, so the handler carries on to names.get(-1).

Take a list of "none", "red" and "blue" with "red" marked, so selectedPosition is 1, and a click that reports -1. Under the present lines the index becomes -1, redraws are requested for 1 and -1, the check compares 3 with -1 and passes, and the get throws an index exception. Under the new lines the handler reads the position once, sees NO_POSITION and returns. The index stays 1, nothing is redrawn, and no bitmap is requested.

The second case is quieter. With the same three names, suppose a stale row reports position 3. Today selectedPosition becomes 3, row 1 is redrawn without its border, and the handler returns because 3 <= 3. The user sees the mark vanish while the preview presumably still shows the red card. I want the name settled before anything moves, so that a lookup with no result leaves index 1 and its border in place.

Clamping the clicked position into range would be a smaller change, but it would turn a click on nothing into a pick of some other card and load that card's bitmap. Ignoring the click is the honest answer. Adding only a test for -1 at the top would stop the crash but leave the second case as it is, so the order of work has to change too.

The name keeps coming from the activity's cardListAdapter and not from this adapter's own list. BorderActivity creates a CardAdapter, sets itself as its activity, fills names and stores it as cardListAdapter, so for that caller the two lists are the same object. Switching the source would probably make no difference there, but this change does not need it. getOrNull fits the lookup well, since it returns null at both ends of the range, and one small function can hold that rule.

The third gap does not need a click at all. names is a public mutable list, while selectedPosition is a private number that nothing adjusts when the list shrinks. If index 2 is marked and the list is cut to two names, the bind comparison is true for neither row 0 nor row 1, and a full redraw shows no mark. The starting value of 0 already says what the row looks like before anyone has chosen, so falling back to the first card is the natural choice.

I prefer to work out that fallback when it is read rather than write 0 into selectedPosition. A caller may clear the list and fill it again with the same cards, and a stored reset in between would forget the choice. With a derived value, index 2 draws as 0 while only two names exist and as 2 again once a third is back. The limit is that this adapter cannot know when the list changes, so the caller still has to notify it for the first row to be bound again. The fallback also concerns the border only and starts no load for the first card.

The click path has to use the same derived value for the row it leaves. If index 2 is stale and row 0 carries the border, a click on row 1 must redraw row 0. Using the raw index would ask for a redraw of row 2, which no longer exists, and leave two borders showing. Taking the previous row from the same function that binding uses keeps both in step.

A missing activity stays a programming error. The handler keeps activity!! and its comment, and the lookup keeps cardListAdapter!!, so a click on a valid row still throws when either is unset. The difference is that the throw now comes before the mark moves, and a click without a position returns before reaching it. I do not want to hide a wrongly built adapter behind silence.

For an ordinary click the sequence stays the same: the index is updated, the old and new rows are redrawn, and then the load starts unless the name is "none". Clicking the card that is already marked still redraws it and loads it again. The path is still "card/" plus the name plus ".webp", so "red" gives card/red.webp. The comments on the class and on the index need to say when a click counts and that the stored index may outlive its row.

A test should pin down that a click reporting -1, and one equal to the list size, each leave the marked row unchanged, request no redraw and start no task. It should also check that shortening the list below the marked index and rebinding shows the border on row 0 only, and that a following click on row 1 redraws rows 0 and 1. Finally, "none" should move the border without a load, and "red" should move it and request card/red.webp.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of card thumbnails, one for each entry in names, and marks one of them as selected.
  * Each thumbnail is loaded with Glide from a webp file under the app's files directory. The caller
- * fills names and sets activity before clicks arrive. A click moves the selection and redraws the
- * old and new rows. Unless the clicked name is "none", the click then starts a LoadBitmapTask
- * through MediaScanHelper, which hands the card bitmap to a BorderPreviewSetter for the activity.
+ * fills names and sets activity before clicks arrive. A click that matches a card moves the
+ * selection and redraws the old and new rows; a click that matches none is ignored. Unless the
+ * clicked name is "none", the click then starts a LoadBitmapTask through MediaScanHelper, which
+ * hands the card bitmap to a BorderPreviewSetter for the activity.
  */
 package app.adapters
 
@@ -24,8 +25,9 @@
 class CardAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted row; it starts at 0, so the first card shows its border before any
-     * click.
+     * Index of the card picked last; it starts at 0, so the first card shows its border before any
+     * click. It can lie past the end once names gets shorter, so highlightedPosition() tells which
+     * row is drawn as selected.
      */
     private var selectedPosition = 0
     var activity: BorderActivity? = null
@@ -35,6 +37,14 @@
      */
     val names = ArrayList<String>()
 
+    /**
+     * Row that carries the border: the picked one while it exists, otherwise the first. The picked
+     * index itself is kept, so a list that is cleared and refilled gets its old mark back.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition in names.indices) selectedPosition else 0
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -43,7 +53,7 @@
         // The lock icon is hidden on every bind, whatever the card.
         viewHolder.lockIcon.visibility = View.GONE
         viewHolder.selectedBorder.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
+            if (position == highlightedPosition()) View.VISIBLE else View.GONE
         val path = "card/" + names[position] + ".webp"
 
 
@@ -68,6 +78,25 @@
         return names.size
     }
 
+    /**
+     * Name of the card at position, or null when there is no such card. The name is read from the
+     * activity's cardListAdapter, not from this adapter's own list.
+     */
+    private fun cardNameAt(borderActivity: BorderActivity, position: Int): String? {
+        return borderActivity.cardListAdapter!!.names.getOrNull(position)
+    }
+
+    /**
+     * Marks the row at position. The row that carried the border until now is looked up before the
+     * index is overwritten, so both rows redraw their border.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = highlightedPosition()
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class CardViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -84,24 +113,22 @@
         }
 
         override fun onClick(view: View) {
-            // The old index is saved before it is overwritten, so both the previous and the new
-            // row redraw their border.
-            val previous = selectedPosition
-            selectedPosition = adapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            // A row has no position once its item is gone, or after a full refresh until the next
+            // layout. A click in that state belongs to no card.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             // activity must be set before the first click, or the !! throws.
             val borderActivity = activity!!
-            val pos = adapterPosition
-            // The name is read from the activity's cardListAdapter, not from this adapter's own
-            // list, and the click stops when pos is past that list's end.
-            if (borderActivity.cardListAdapter!!.names.size <= pos){
-                return
-            }
+            // The name is settled before the highlight moves, so a click past the end of the list
+            // leaves the marked row as it was.
+            val name = cardNameAt(borderActivity, pos) ?: return
+            moveSelection(pos)
 
             // The "none" entry only moves the highlight and loads no bitmap.
-            if (borderActivity.cardListAdapter!!.names.get(pos) != "none"){
-                val path = "card/" + borderActivity.cardListAdapter!!.names.get(pos) + ".webp"
+            if (name != "none") {
+                val path = "card/" + name + ".webp"
 
                 // The task gets the relative path, not the filesDir path used for the thumbnail,
                 // and reports to BorderPreviewSetter.
